The About screen decides which contact icons and which group entries to show only once, while it is being set up. If a stored link is added, changed to blank or cleared while another screen is in front, returning to About still shows the old choice: a newly available WhatsApp channel or phone contact stays hidden, and a withdrawn one stays tappable with nothing behind it. The icons and the list should match the stored values every time the user comes back to the screen. When the available entries have not changed, the list should be left alone and keep its scroll position.

The About screen takes its content from SharedPreferencesHandler, but it reads at two different moments. onDrawerItemClick reads a link when the entry is tapped, so the target is always current. The decision to offer that entry or icon is made earlier, in initViews for the list and in setupListeners for the icons. The comment on setupListeners says so directly: visibility is computed once, when that function runs.

That split is the cause of the problem. An activity instance can stay alive while another screen is in front of it, and these preferences are probably written by other parts of the app. When the user returns to the same instance, nothing evaluates the isNotBlank checks again. The screen keeps showing what was true when it was set up, while the tap handler already works with the new values.

Take the list first. Suppose wAppGroup is "" when the screen opens. The present check is false, so the list holds Share, Help and the Telegram entry. If wAppGroup becomes "group1" while another screen is in front, the present code still shows three entries on return. With the new code, onResume works out Share, Help, JoinTelegram and JoinWChannel, sees that this differs from the three IDs on display, and builds a list of four.

The opposite direction is worse for the user. Suppose phone is "555" at opening and is then overwritten with three spaces. Today phoneImage stays visible, because its check ran against "555". Under the new code the check runs again on return, isNotBlank gives false for a value made only of whitespace, and the icon is hidden. For the list, a cleared wAppGroup currently leaves an entry whose tap hands an empty string to openWhatsApp.

The natural hook is onResume, because it runs each time the activity returns to the foreground. onStart would miss the case where the activity is only paused behind a partly transparent one. A preference change listener would also cover changes made while the screen is in front, but the code here only ever calls getString on SharedPreferencesHandler, and I do not want to assume that it offers registration. Returning to the screen is the case that matters, so onResume is enough.

I could simply call initViews and setupListeners again from onResume, and I decide against it. That would format the version text again, create another LinearLayoutManager and attach seven fresh click listeners on every return. It would also replace the adapter each time. Those steps are one-time setup, and only the parts that depend on stored values need to repeat, so I separate the two. refreshDrawerItems owns the list and refreshContactIcons owns the icon visibility.

The list needs a little more care than the icons. Setting visibility to the value it already has is harmless, but assigning a new adapter makes the RecyclerView lay out from the top again. I therefore keep the IDs of the entries on display in shownItemIDs and return early when the newly computed IDs are equal. A user who shares the app and comes back finds the list exactly as it was. When the set of entries does change, the list is rebuilt and may start from the top, which is reasonable because its content is different.

I compare DrawerItemIDs values rather than DrawerModel objects. I would have to check whether DrawerModel defines equality by content, and if it does not, two freshly built lists would never be equal and the early return would never apply. The IDs are also the only thing that can vary here, since each entry's title and icon come from fixed resources. A changed link that stays non-blank needs no rebuild either, because the tap handler reads the link itself.

Replacing the adapter is a deliberate choice over changing its list and notifying it. ProfileFragmentAdapter receives the list in its constructor, and whether it keeps that reference or copies the list still has to be checked. Building a new adapter works in both cases and uses the same constructor call as today. The list has at most four entries and changes rarely, so the cost does not matter.

The Telegram group entry needs its fallback in two places: when deciding whether to list it and when opening it. Today the same ifBlank expression is written out in both, and a comment asks the reader to trust that they agree. As I am moving the listing decision anyway, I give the expression one home in telegramGroupLink and use it in both places. The result is the same: a blank telegramGroup still becomes the default invite, so the entry is still always listed.

The first display must not change. initViews still calls refreshDrawerItems after setting the layout manager, and setupListeners still sets icon visibility through refreshContactIcons. shownItemIDs starts empty while the computed list always contains Share and Help, so the first call can never return early. The onResume that follows creation then repeats a few preference reads, finds equal IDs and leaves the adapter alone. I accept that small repetition, because setup then does not depend on onResume having run. A recreated activity starts with an empty shownItemIDs and builds its list afresh.

onResume relies on binding being ready, as initViews and setupListeners already do. NewBaseActivity probably inflates it and calls both functions during creation, which is worth confirming, since onResume comes after onCreate. The click indices 0 to 6 stay attached to the same views, so AboutActivityClickListener needs no change. It also calls onDrawerItemClick for the YouTube link, and that function keeps its signature and its behaviour. ProfileFragment starts the activity with a plain intent and is unaffected.

The icon defaults must survive the move exactly. The website check keeps its non-blank default, and skype and telegram keep their ifBlank fallbacks, so a blank stored value still leaves those two icons visible. insta, phone and youtubeLink have empty defaults and are the icons that really switch on and off. Several comments also need to follow the code: the header, the note on loadData about where values are read, and the description of setupListeners, which would otherwise still claim that visibility is computed once.

A test should drive the activity through pause and resume with preferences changed in between. It should check that a wAppGroup value stored meanwhile gives a fourth entry after Telegram, that clearing it brings the list back to three, and that phoneImage follows its stored value in both directions. It should also resume without any change and assert that itemsRecycler still holds the same adapter instance, because that is what preserves the scroll position. Finally, a blank telegramGroup should still list the Telegram entry.

@@ -1,7 +1,9 @@
 /*
  * Builds an About screen mostly from values in SharedPreferencesHandler. initViews sets the
- * version text and fills the recycler with DrawerModel entries. setupListeners shows or hides each
- * contact icon depending on whether its stored value is blank. The activity is the adapter's
+ * version text and the recycler's layout. refreshDrawerItems fills the recycler with DrawerModel
+ * entries, and refreshContactIcons shows or hides each contact icon depending on whether its
+ * stored value is blank. Both run during setup and again in onResume, so links stored or cleared
+ * while another screen was in front are picked up on return. The activity is the adapter's
  * ItemClickListener, so taps on list entries come back to onDrawerItemClick, which reads the
  * stored links again at tap time. Icon taps go to AboutActivityClickListener instances told apart
  * by an index.
@@ -30,19 +32,60 @@
     ProfileFragmentAdapter.ItemClickListener {
 
     /**
-     * Nothing is fetched here: every value shown is read synchronously from preferences in
-     * initViews and setupListeners.
+     * IDs of the entries the recycler currently shows, in display order. Empty until the first
+     * refreshDrawerItems call.
+     */
+    private var shownItemIDs: List<DrawerItemIDs> = emptyList()
+
+    /**
+     * Nothing is fetched here: every stored value shown is read synchronously from preferences in
+     * refreshDrawerItems and refreshContactIcons.
      */
     override fun loadData() = Unit
+
+    /**
+     * Stored links can change while another screen is in front, so the entries and icons are
+     * matched to them each time this screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDrawerItems()
+        refreshContactIcons()
+    }
 
     override fun initViews() {
         // Version Number
         binding.versionText.text = AppTitleFormatter.format(getString(R.string.app_name), "-4.1.5")
         // Recycler
+        binding.itemsRecycler.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        refreshDrawerItems()
+    }
+
+    // An empty stored group link falls back to the default one
+    private fun telegramGroupLink(): String =
+        SharedPreferencesHandler.getString("telegramGroup", "")
+            .ifBlank { "https://t.me/+ExampleGroupInvite" }
+
+    /**
+     * Rebuilds the list only when the available entries differ from the ones on display, so an
+     * unchanged list keeps its adapter and scroll position.
+     */
+    private fun refreshDrawerItems() {
+        // The WhatsApp entry has no fallback, so it is listed only when the stored wAppGroup
+        // value contains a non-whitespace character.
+        val itemIDs: List<DrawerItemIDs> = listOfNotNull(
+            DrawerItemIDs.Share,
+            DrawerItemIDs.Help,
+            DrawerItemIDs.JoinTelegram.takeIf { telegramGroupLink().isNotBlank() },
+            DrawerItemIDs.JoinWChannel.takeIf {
+                SharedPreferencesHandler.getString("wAppGroup", "").isNotBlank()
+            })
+        if (itemIDs == shownItemIDs) return
+        shownItemIDs = itemIDs
         binding.itemsRecycler.apply {
             // Entries are appended to one list in the order Share, Help, then the conditional
             // Telegram and WhatsApp entries, and the finished list goes to the adapter once.
-            layoutManager = LinearLayoutManager(this@AboutActivity, RecyclerView.VERTICAL, false)
             val list = ArrayList<DrawerModel>()
             ObfuscatedHelpers.addDrawerItem(
                 getString(R.string.share_this_app), R.drawable.share_icon,
@@ -50,16 +93,12 @@
             ObfuscatedHelpers.addDrawerItem(
                 getString(R.string.help), R.drawable.help_icon,
                 getString(R.string.help), DrawerItemIDs.Help, list)
-            // An empty stored group link falls back to the default one
-            if (SharedPreferencesHandler.getString("telegramGroup", "")
-                    .ifBlank { "https://t.me/+ExampleGroupInvite" }.isNotBlank()){
+            if (DrawerItemIDs.JoinTelegram in itemIDs){
                 ObfuscatedHelpers.addDrawerItem(
                     getString(R.string.join_telegram_group_channel), R.drawable.ic_telegram,
                     getString(R.string.join_telegram_group_channel), DrawerItemIDs.JoinTelegram, list)
             }
-            // This entry has no fallback, so it is added only when the stored wAppGroup value
-            // contains a non-whitespace character.
-            if (SharedPreferencesHandler.getString("wAppGroup", "").isNotBlank()){
+            if (DrawerItemIDs.JoinWChannel in itemIDs){
                 ObfuscatedHelpers.addDrawerItem(
                     getString(R.string.join_whatsapp_channel), R.drawable.whatapp_icon,
                     getString(R.string.join_whatsapp_channel), DrawerItemIDs.JoinWChannel, list)
@@ -100,12 +139,9 @@
                 }
             DrawerItemIDs.Help -> showContactWarningDialog(this, false, false)
             DrawerItemIDs.PurchaseSubs -> startActivity(Intent(this, SubActivity::class.java))
-            // This uses the same blank-to-default fallback as initViews, so the entry added there
+            // telegramGroupLink also decides whether the entry is listed, so a listed entry
             // always has a non-blank link to open.
-            DrawerItemIDs.JoinTelegram -> RedirectionHelper.openTelegram(
-                this,
-                SharedPreferencesHandler.getString("telegramGroup", "")
-                    .ifBlank { "https://t.me/+ExampleGroupInvite" })
+            DrawerItemIDs.JoinTelegram -> RedirectionHelper.openTelegram(this, telegramGroupLink())
             DrawerItemIDs.JoinWChannel -> RedirectionHelper.openWhatsApp(
                 this, SharedPreferencesHandler.getString("wAppGroup", ""))
             else -> Unit
@@ -113,39 +149,48 @@
     }
 
     /**
-     * Visibility is computed once, when this runs, from the stored values. Each listener gets this
-     * activity and a distinct index from 0 to 6, and AboutActivityClickListener decides what each
-     * index does.
+     * Each listener gets this activity and a distinct index from 0 to 6, and
+     * AboutActivityClickListener decides what each index does. The listeners are attached once,
+     * while icon visibility is left to refreshContactIcons.
      */
     override fun setupListeners() {
 
         binding.appBar.iconImage.setOnClickListener(AboutActivityClickListener(this, 0))
+        binding.instaImage.setOnClickListener(AboutActivityClickListener(this, 1))
+        binding.websiteImage.setOnClickListener(AboutActivityClickListener(this, 2))
+        binding.skypeImage.setOnClickListener(AboutActivityClickListener(this, 3))
+        binding.telegramImage.setOnClickListener(AboutActivityClickListener(this, 4))
+        binding.phoneImage.setOnClickListener(AboutActivityClickListener(this, 5))
+        binding.youtubeImage.setOnClickListener(AboutActivityClickListener(this, 6))
+
+        refreshContactIcons()
+    }
+
+    /**
+     * Shows each contact icon whose stored value, or its fallback, is not blank and hides the
+     * others.
+     */
+    private fun refreshContactIcons() {
 
         binding.instaImage.setVisible(SharedPreferencesHandler.getString("insta", "").isNotBlank())
-        binding.instaImage.setOnClickListener(AboutActivityClickListener(this, 1))
 
         // Here the default is non-blank, unlike the empty defaults passed for insta, phone and
         // youtubeLink.
         binding.websiteImage.setVisible(
             SharedPreferencesHandler.getString("website", "https://player.example/").isNotBlank())
-        binding.websiteImage.setOnClickListener(AboutActivityClickListener(this, 2))
 
         // A blank skype value is replaced by a fixed invite link before the check, as the telegram
         // icon below also does, so neither check can come out false.
         binding.skypeImage.setVisible(
             SharedPreferencesHandler.getString("skype", "")
                 .ifBlank { "https://join.skype.com/invite/ExampleInvite" }.isNotBlank())
-        binding.skypeImage.setOnClickListener(AboutActivityClickListener(this, 3))
 
         binding.telegramImage.setVisible(
             SharedPreferencesHandler.getString("telegram", "")
                 .ifBlank { "https://t.me/example_channel" }.isNotBlank())
-        binding.telegramImage.setOnClickListener(AboutActivityClickListener(this, 4))
 
         binding.phoneImage.setVisible(SharedPreferencesHandler.getString("phone", "").isNotBlank())
-        binding.phoneImage.setOnClickListener(AboutActivityClickListener(this, 5))
 
         binding.youtubeImage.setVisible(SharedPreferencesHandler.getString("youtubeLink", "").isNotBlank())
-        binding.youtubeImage.setOnClickListener(AboutActivityClickListener(this, 6))
     }
 }
